When the system recreates the gallery screen, for example on rotation or after reclaiming its process, only the first page of images comes back. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page again.

The recreated screen should bring back enough images to return to the same place, or as near as it can when a page fails or the gallery has become shorter. It must not pull the grid away from someone who has already started scrolling. A page request still waiting in the discarded screen should not be sent.

The screen treats every creation as a first visit. onCreate ignores the contents of savedInstanceState beyond passing it to super, builds the presenter and calls iniLayout and loadData, which fetches page 1. SportGalleryImgSuccess then attaches a new adapter holding just that page, and nothing asks for the pages that were there before. Later pages only arrive through loadMoreItems, so the reader has to scroll for each of them.

RecyclerView does part of this work already. If it has an id, it saves its layout manager's scroll position with the view state and applies it when the first items are laid out. That helps only while the saved position lies inside page 1. A position beyond it is out of range at that layout, and the layout manager discards it. The missing piece is therefore the images, and the scroll has to wait for them.

What I need to remember is small: the first visible position, its pixel offset and the last visible position. The first two say where to scroll, and the last one says how much has to be loaded. The images themselves stay out of the saved state, because a long list in a Bundle can exceed the transaction limit, and I would also have to check whether Model.SportGalleryIMG can be put in one.

I also prefer not to save the page counter. loadMoreItems increments page before it compares it with page_count, and it does so a second before the request leaves. The counter can therefore be ahead of what the grid holds. Counting the adapter's items against the last visible position avoids that, and it fetches no more pages than the place needs.

The restore continues from the callbacks that exist already. After the first page is attached, and after each later page is appended, the screen checks whether the grid holds the last saved position. If it does not and page is below page_count, the screen raises page, sets isLoading and asks the presenter for that page. Otherwise it scrolls and forgets the saved place. The pages are requested one at a time, so they are appended in order, and the one-second delay of the scroll path is not used here.

Take a gallery with 20 images per page and a page_count of 5, where the reader sees positions 44 to 51 before a rotation. Today page 1 brings 20 images, position 44 does not exist, and the grid stays on the first page. With the restore, 20 items do not reach position 51, so page 2 is requested; 40 items do not reach it either, so page 3 follows. With 60 items the position is present, and the grid scrolls to 44 with its old offset.

If the same gallery now has a page_count of 2, loading stops after page 2 with 40 items. Position 44 is gone, so the grid goes to the last item, position 39. An empty gallery leaves nothing to scroll to, and the saved place is simply dropped.

Setting isLoading during the restore matters because the paging listener reads that flag through its isLoading override. Attaching items can trigger a scroll callback, and without the flag the listener could ask for a page alongside the restore. Both paths would then raise page. SportGalleryImgPagingSuccess clears the flag before the restore decides whether to set it again, so normal paging resumes as soon as the restore ends.

Failures need two answers. If a later page fails, page steps back as it does today, and the grid scrolls as far as the loaded images allow; the next scroll can ask for the failed page again. If page 1 fails there is no grid at all, so I keep the saved place. The same applies when page 1 is never requested. onSaveInstanceState writes a pending place in preference to the current one, so two rotations in quick succession do not overwrite the deep position with the top of page 1.

The reader can start dragging while pages are still arriving. A jump at that point would be worse than losing the old place, so a drag cancels the restore. A request already in flight completes as an ordinary next page. The cancellation applies only once an adapter is attached, since touching an empty grid can also put RecyclerView into the dragging state and says nothing about where the reader wants to be.

The offset is the decorated top of the first visible item minus the grid's top padding, because scrollToPositionWithOffset measures from the start edge after padding. In the new orientation the rows may have another height, so the same image returns at the top but the rows below it can differ.

Recreation also exposes a problem in loadMoreItems. It posts its request on an anonymous Handler, so nothing can withdraw the request when the activity is destroyed within that second. The discarded instance would then fetch a page for a grid nobody sees, while the new one is rebuilding its own. Keeping the Handler in a property lets onDestroy clear it. The delay and the page_count check stay the same.

RecyclerView has its own switch for delaying state restoration, stateRestorationPolicy, but it exists only from version 1.2.0, and I would have to check which version the app builds against. It would also leave the page fetching to be written. Explicit scrolling works on older versions too. One thing still to check is that addData updates the item count before it returns; if it did not, the restore would request a page more than needed, and page_count would still bound it.

Tests should pin down the sequence of requests for the 20-per-page example: pages 1, 2 and 3, then a scroll to 44. They should also cover a shortened gallery, a failure on page 2, a second recreation before page 1 arrives, and a drag in the middle of the restore. A further case should destroy the activity during the one-second wait and expect no request. A fresh start without saved state should still request only page 1 until the reader scrolls.

@@ -5,6 +5,8 @@
  * The presenter answers through the contract callbacks: the first page creates the adapter and
  * stores the page count, later pages are appended, and a failure can step the page counter back.
  * Tapping an image opens a slideshow dialog over the stored list.
+ * When the system recreates the activity, the pages down to the saved place are fetched again, one
+ * after the other, and the grid is scrolled back to that place.
  */
 package com.privenor.pptv.Sport.SportGalleryItem.SportGalleryDetail
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -67,10 +70,29 @@
     var short_url = ""
     var id = 0
 
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    // Carries the delayed page request of loadMoreItems, so that onDestroy can drop it.
+    private val pageRequestHandler = Handler(Looper.getMainLooper())
+    // Place the grid has to return to after a recreation. It is null on a fresh start, and again
+    // once the place is reached or given up.
+    private var placeToRestore: GridPlace? = null
+
+    // firstPosition and lastPosition are the first and last visible adapter positions. offset is
+    // the distance in pixels from the top of the grid's content area to the top of the first item.
+    private class GridPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "grid_first_position"
+        const val STATE_OFFSET = "grid_offset"
+        const val STATE_LAST_POSITION = "grid_last_position"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sport_gallery_img)
         presenter = SportGalleryPresenter(this, supportFragmentManager, this, this)
+        // Read before loadData, because the first page's callback already continues the restore.
+        placeToRestore = readSavedPlace(savedInstanceState)
 
         iniLayout()
         loadData()
@@ -105,7 +127,7 @@
             Utils.setGrayScaleView(frameLayout)
         }
 
-        val mGridLayoutManager = GridLayoutManager(this,2)
+        mGridLayoutManager = GridLayoutManager(this,2)
         recycleView.layoutManager = mGridLayoutManager
 
         val scrollListener = object : Pagination2ColumnScrollListener(mGridLayoutManager,recycleView,40) {
@@ -118,7 +140,7 @@
                 if (page <= page_count){
                     // The request is sent 1000 ms later on the main looper. isLoading is already
                     // true, so scrolls during the wait don't queue a second request.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    pageRequestHandler.postDelayed({
                         presenter.getSportGalleryImg(id,page)
                     },1000)
                 }
@@ -134,6 +156,16 @@
             }
         }
         recycleView.addOnScrollListener(scrollListener)
+
+        // A user who drags the grid during a restore has chosen a new place, so the old one is
+        // dropped. Without an adapter there is nothing to scroll, and the drag is ignored.
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.adapter != null){
+                    placeToRestore = null
+                }
+            }
+        })
 
     }
 
@@ -169,6 +201,7 @@
             item = it as ArrayList<Model.SportGalleryIMG>
             adapter = SportGalleryListAdapter(it,this)
             recycleView.adapter = adapter
+            continueRestore()
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -181,12 +214,45 @@
         if (page == total_page){
             isLastPage = true
         }
+        continueRestore()
     }
 
     override fun SportGalleryImgFail() {
-        // The page that failed is asked for again on the next scroll.
-        if (page > 1) page--
         isLoading = false
+        if (page > 1){
+            // The page that failed is asked for again on the next scroll. A running restore ends
+            // here, as close to the saved place as the loaded pages allow.
+            page--
+            scrollToSavedPlace()
+        }
+        // When page 1 fails there is no grid yet, so a saved place is kept for the next recreation.
+    }
+
+    // Called after each page that reaches the grid. Requests the next page while the saved place is
+    // not loaded yet, and scrolls once it is or once the gallery has no more pages.
+    private fun continueRestore() {
+        val place = placeToRestore ?: return
+        if (adapter.itemCount <= place.lastPosition && page < page_count){
+            page += 1
+            // Keeps the scroll listener from requesting a page of its own during the restore.
+            isLoading = true
+            presenter.getSportGalleryImg(id,page)
+        }else{
+            scrollToSavedPlace()
+        }
+    }
+
+    // Ends the restore. A gallery that is now too short for the saved place shows its last image.
+    private fun scrollToSavedPlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        if (place.firstPosition <= lastIndex){
+            mGridLayoutManager.scrollToPositionWithOffset(place.firstPosition, place.offset)
+        }else{
+            mGridLayoutManager.scrollToPosition(lastIndex)
+        }
     }
 
     override fun onItemClick(view: View, position: Int?) {
@@ -220,6 +286,47 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has the better place: the grid may only show page 1.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(STATE_FIRST_POSITION, place.firstPosition)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putInt(STATE_LAST_POSITION, place.lastPosition)
+    }
+
+    override fun onDestroy() {
+        // A page request still waiting for its delay would load images for a discarded grid.
+        pageRequestHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Returns null on a fresh start and when the grid was empty at the time of saving.
+    private fun readSavedPlace(savedInstanceState: Bundle?): GridPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)){
+            return null
+        }
+        return GridPlace(
+            savedInstanceState.getInt(STATE_FIRST_POSITION),
+            savedInstanceState.getInt(STATE_OFFSET),
+            savedInstanceState.getInt(STATE_LAST_POSITION)
+        )
+    }
+
+    // Returns null while the grid shows no items.
+    private fun currentPlace(): GridPlace? {
+        val first = mGridLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val firstView = mGridLayoutManager.findViewByPosition(first)
+        // scrollToPositionWithOffset measures from below the top padding, so it is taken off here.
+        val offset = if (firstView != null){
+            mGridLayoutManager.getDecoratedTop(firstView) - recycleView.paddingTop
+        }else{
+            0
+        }
+        return GridPlace(first, offset, mGridLayoutManager.findLastVisibleItemPosition())
+    }
+
     private fun setScreenTracking(tagName: Int){
         if (tagName != 0){
             Utils.setFirebaseEventScreen(this, "SportNews")
